In the package header, links in the kicker can be tapped, but the byline is only coloured text: tapping the author's name does nothing, and the byline formatter offers no way to ask for more. Let a caller of `formatByline` optionally supply a callback that is invoked with the feed item when the author's name is tapped. The name must keep the author colour it has today and must not gain a link underline. Callers that supply no callback, from Kotlin or Java, must get the same result as now, and kicker links must behave as they do today.

`formatByline` copies `authorDisplayName` into a `SpannableString`, colours the whole range with `authorTextColor`, and then applies the optional font and size. Nothing in that sequence responds to touch, and the signature ends at `singleSize`, so a caller has no means of asking for a tap. `formatAndLinkifyText` already solves the same problem for the kicker by placing a `ClickableSpan` over each link. A reader who sees both texts in one header would reasonably expect the author's name to be tappable too.

The kicker's solution is an anonymous `ClickableSpan` that does two things: it calls `clickHandler(link)`, and it overrides `updateDrawState` so that the paint colour is `boldColor`. The second part matters for the byline as well. The platform's default `updateDrawState` applies the theme's link colour and an underline, so a plain `ClickableSpan` would change how the author's name looks as soon as it became tappable. Writing a second anonymous object inside `formatByline` would work, but it would duplicate that drawing rule. I prefer one small private span class that takes a colour and an action, used by both functions.

The next question is what the callback receives. The kicker hands over a `ValidSectionLink`, which it builds from the URL and the link text. For the byline I only have the author's display name, and a display name is not a remote id, so building a section link from it would be a guess. Passing the `FeedItem` back is honest: the caller decides where the author leads, and one handler can serve several items. The type is therefore `((FeedItem) -> Unit)?`.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the five-argument method in the bytecode. Adding an optional parameter to `formatAndLinkifyText` would have been more awkward, because its required lambda is already last, but that function needs no signature change at all.

Take an item whose author name is "Desk Team", with red as `authorTextColor` and null for both the font and the size. Today the result holds a single `ForegroundColorSpan` over positions 0 to 9, and a tap finds nothing to call. With a callback supplied, the same range also carries the click span. A click runs the callback with that `FeedItem`, and the text is still drawn red without an underline. Without a callback the new branch is skipped, so the result is again the one colour span.

For the kicker, take a link whose target is "sports" and whose text is "Sports". The present code removes the `URLSpan`, builds a `ValidSectionLink` with remote id "sports" and title "Sports", and sets a click span that hands over that link and draws in `boldColor`. With the shared class, the link is built by the same line, the span covers the same `start` to `end` with the same flag, and both the action and the colour are the same. Only the class of the span object differs, and callers have no reason to depend on an anonymous class.

A few edge cases need a decision. An item with no author name still returns null before any span is considered, so the callback is never attached to anything. The click span is set before the font and size spans, but it only assigns the paint colour, so it does not interfere with the typeface or the text size. Both the colour span and the click span use `authorTextColor`, so the order in which they are applied to the paint does not affect the colour.

One requirement lies outside these functions: a `TextView` only delivers clicks to spans when it has a suitable movement method, such as `LinkMovementMethod`. The view that shows the kicker probably has one already, but the byline's view has to be checked when a caller starts passing a callback. I state this in the function's documentation, because forgetting it would make the feature fail silently.

Tests should pin down that a byline without a callback contains no `ClickableSpan`, and that one with a callback contains exactly one, covering the whole name. Calling its `onClick` should deliver the same `FeedItem` instance that was passed in. Calling `updateDrawState` on a fresh `TextPaint` should set the author colour and leave the underline off. A kicker test with one link should confirm that the handler still receives the target and the title, and that the colour is still `boldColor`.

@@ -21,17 +21,27 @@
 /**
  * The item's author name in the given color, font and text size (px), or null when the item has
  * no author name.
+ *
+ * When authorClickHandler is given, the whole name becomes a click that hands the item to it; the
+ * name keeps authorTextColor and is not underlined. The view that shows the text needs a movement
+ * method that delivers clicks to spans, such as LinkMovementMethod.
  */
+@JvmOverloads
 fun formatByline(
     feedItem: FeedItem,
     context: Context,
     @ColorInt authorTextColor: Int,
     authorFont: Typeface?,
-    singleSize: Int?
+    singleSize: Int?,
+    authorClickHandler: ((FeedItem) -> Unit)? = null
 ): CharSequence? {
     val name = feedItem.authorDisplayName ?: return null
     val text = SpannableString(name)
     text.setSpan(ForegroundColorSpan(authorTextColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (authorClickHandler != null) {
+        val clickSpan = ColoredClickableSpan(authorTextColor) { authorClickHandler(feedItem) }
+        text.setSpan(clickSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     if (authorFont != null) {
         text.setSpan(TypefaceSpan2(authorFont), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -39,6 +49,23 @@
         text.setSpan(AbsoluteSizeSpan(singleSize), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return text
+}
+
+/**
+ * A click on a run of text that is drawn in textColor, without the link color and underline that
+ * the platform gives clickable text by default.
+ */
+private class ColoredClickableSpan(
+    @ColorInt private val textColor: Int,
+    private val onClicked: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = textColor
+    }
 }
 
 /**
@@ -61,15 +88,8 @@
         val end = result.getSpanEnd(urlSpan)
         result.removeSpan(urlSpan)
         val link = ValidSectionLink(remoteid = urlSpan.url, title = result.subSequence(start, end).toString())
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickHandler(link)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = boldColor
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = ColoredClickableSpan(boldColor) { clickHandler(link) }
+        result.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return result
 }
